While the sign-up screen is opening the consent flow or the Validic flow, the step underneath can still take a second tap for a moment. That tap opens the same flow again, so the participant has to get through two copies, and each one that ends with RESULT_OK moves sign-up on. The second result can carry them past a step they never filled in, such as registration. Sign-up should have at most one of these flows open at a time, even if the screen is recreated meanwhile, and discarding a flow must still let the participant open it again.

Sign-up hands over to another activity in two places. startMultipleConsentActivity starts the consent flow under REQUEST_MULTIPLE_CONSENT, and onValidicConnect fetches the Validic task and starts it under REQUEST_VALIDIC. Both call startActivityForResult straight away, every time they are called. Nothing in the activity records that a flow has already been started and has not come back yet.

That matters because of how Android starts activities. startActivityForResult returns at once, and the new screen covers the old one a little later. In between, the current step is still on screen and its button still works, so a quick double tap can reach the callback twice. The platform does not merge the two starts; unless the target declares a special launch mode, it stacks two instances.

The cost shows up on the way back. onActivityResult treats both request codes alike: for each result with RESULT_OK it calls starSignUpActivity(21473), which moves sign-up on. It does not ask whether that result belongs to a flow it has already counted. One flow is meant to give one move, but two copies of it give two.

Take a double tap on the step that leads to the consents. Under the present lines, two requests with code 1004 go out. The participant finishes the top copy, finds the same consents underneath, and finishes those too. Two results of 1004 with RESULT_OK arrive, so starSignUpActivity(21473) runs twice. The first call leads to registration; the second probably tries to leave registration before anything is typed there. With the new lines, the first call starts 1004 and sets flowOpen to true, the second sees true and returns, and exactly one result moves sign-up on.

The Validic case is the same with code 1003. Two taps on Connect give two ValidicTaskActivity starts today and one afterwards. I put the check ahead of the getTask call, so an ignored tap does not fetch the task either. In startMultipleConsentActivity the check likewise comes before MultipleConsentTaskActivity.createIntent, because I would rather not build an intent for a start that will not happen.

I considered handling this on the result side, by ignoring a second RESULT_OK for a request code already seen. That would protect the step order, but the participant would still face the same consents twice, which is confusing in itself. It would also need a rule for when a repeated code is legitimate, since someone may go back a step and run a flow again. Refusing the second start solves both problems where they begin.

Disabling the button in each step would work too, but the eligibility, invitation and Validic steps would each need it, and each would have to know when to enable the button again. This activity is where both requests arrive and where both results land, so a single flag here covers all of them. I use one flag for both flows and not one each, because only one flow should sit over sign-up at any time, whichever kind it is.

The flag has to be released for every outcome, not only success. A discarded flow comes back with something other than RESULT_OK and leaves the participant on the current step, where they must be able to try again. So flowOpen goes back to false as soon as either request code arrives, before the result code is looked at. For 1004 with RESULT_CANCELED that means no move, as now, and the next tap opens the consents normally. Clearing it before starSignUpActivity also means the step that follows starts with a clean state.

The order inside openFlow matters as well. I set the flag after startActivityForResult returns, not before. If the start throws, for instance because the target activity cannot be found, no result will ever come back to release a flag set too early. The result itself cannot overtake the assignment, since it is delivered later on the same main thread.

Recreation is the remaining edge. The system may destroy and rebuild the activity while a flow is open or just opening, and a plain field would come back as false and allow a second start. I keep the flag in the saved instance state under STATE_FLOW_OPEN. onRestoreInstanceState runs before pending results are delivered, so a restored true is released by the result as usual. When there is no saved state the field keeps its default of false, and getBoolean also gives false when the key is absent.

For callers little changes. OnboardingActivity starts this screen through newIntent with a context and a task and waits for its result, and none of that needs to differ. The request codes 1003 and 1004 stay as they are, and so does the condition on RESULT_OK. The one visible difference is that a request made while a flow is open does nothing. I say so in the class comment and on both callbacks, because a step that calls them should know that its call may be ignored.

A test should call startMultipleConsentActivity twice and expect a single started activity for request 1004, then do the same for onValidicConnect and 1003. A mixed pair, consent followed by Validic, should also give one start. After a RESULT_CANCELED result, another call must start the flow again, and after RESULT_OK sign-up must have moved on exactly once. The last case saves the state with a flow open, restores it into a new instance, and checks that a further request is ignored until the result arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.MainApp;
@@ -28,11 +29,21 @@
  * ActivityCallback, to go on to registration, through the multiple-consent flow first when the
  * study has several consents. The Validic instruction step's Connect calls it too, to connect the
  * study's Validic apps before the account is verified.
+ *
+ * Only one of these flows, consent or Validic, is open over sign-up at a time: a request that
+ * comes while one is open is ignored, so each flow moves sign-up on once.
  */
 public class SignUpTaskActivity extends ViewTaskActivity implements ActivityCallback, ValidicConnectListener
 {
     private static final int REQUEST_MULTIPLE_CONSENT = 1004;
     private static final int REQUEST_VALIDIC = 1003;
+
+    private static final String STATE_FLOW_OPEN = "SignUpTaskActivity.StateFlowOpen";
+
+    /**
+     * True from the start of the consent or Validic flow until its result comes back.
+     */
+    private boolean flowOpen = false;
 
     /**
      * The task travels under the "ViewTaskActivity.ExtraTask" key, like every task activity here.
@@ -47,6 +58,24 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Sydalio.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_OPEN, flowOpen);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so the result of a flow that was open when the
+     * activity was destroyed still releases it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        flowOpen = savedInstanceState.getBoolean(STATE_FLOW_OPEN);
     }
 
     @Override
@@ -77,12 +106,16 @@
     }
 
     /**
-     * Runs the cohort's consents; registration follows when they all end with RESULT_OK.
+     * Runs the cohort's consents; registration follows when they all end with RESULT_OK. Ignored
+     * while a consent or Validic flow is already open.
      */
     @Override
     public void startMultipleConsentActivity()
     {
-        startActivityForResult(MultipleConsentTaskActivity.createIntent(this), REQUEST_MULTIPLE_CONSENT);
+        if (flowOpen) {
+            return;
+        }
+        openFlow(MultipleConsentTaskActivity.createIntent(this), REQUEST_MULTIPLE_CONSENT);
     }
 
     /**
@@ -97,19 +130,35 @@
 
     /**
      * Connects the study's Validic apps in their own task, on first setup (the sign-up's session);
-     * sign-up goes on when that task is done.
+     * sign-up goes on when that task is done. Ignored while a consent or Validic flow is already
+     * open.
      */
     @Override
     public void onValidicConnect()
     {
+        if (flowOpen) {
+            return;
+        }
         ValidicTask task = (ValidicTask) MainApp.appComponents.getTaskProvider().getTask("TaskProvider.TASK_ID_VALIDIC");
-        startActivityForResult(ValidicTaskActivity.newIntent(this, task), REQUEST_VALIDIC);
+        openFlow(ValidicTaskActivity.newIntent(this, task), REQUEST_VALIDIC);
+    }
+
+    /**
+     * Starts a flow over sign-up and marks it open until its result comes back under requestCode.
+     */
+    private void openFlow(Intent intent, int requestCode)
+    {
+        startActivityForResult(intent, requestCode);
+        // Marked only after the start: one that throws brings no result to release the mark.
+        flowOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == REQUEST_MULTIPLE_CONSENT || requestCode == REQUEST_VALIDIC) {
+            // However the flow ended, it is closed now and may be opened again.
+            flowOpen = false;
             // A discarded consent or Validic flow leaves the participant on the current step.
             if (resultCode == Activity.RESULT_OK) {
                 starSignUpActivity(21473);
